PathList only lets callers store entries as a complete list, so anyone who wants one more path has to rebuild and store everything again. Let callers append a single entry, keeping the existing paths and their recorded types, including when nothing is set yet.

The entry-based way to write this object is setEntries, which takes a full PathPattern array and stores it as parallel path and type arrays. Nothing there accepts one more entry. Calling setEntries with only the new entry replaces the list, so a caller has to gather the current entries, grow the array and store it all back. That is clumsy for such a common step, and forgetting the first half silently loses paths.

I want an addEntry method that works directly on the two arrays. Reading the entries out and passing a longer array to setEntries would be shorter, but an entry only carries a path and a pattern flag, so that round trip would probably rewrite type values that are missing or unfamiliar. Extending the arrays keeps every earlier path and type string as it is. Arrays.copyOf does this in fresh arrays, so an array that a caller passed in or got back earlier is not modified; it needs one more java.util import.

The arrays can be out of step, because paths and types can also be set separately. The position of the new entry therefore has to come from paths alone, and types has to be fitted to that length. With paths {"a.txt"} and types null, adding the pattern "*.log" gives paths {"a.txt", "*.log"} and types {null, "Pattern"}. With paths {"a"} and types {"File", "Pattern"}, adding the file "b" gives types {"File", "File"}, so the surplus "Pattern" does not attach itself to "b". Today the nearest single call, setEntries with just the new entry, leaves only that entry in either case.

When paths is null, the new entry becomes the only one. A null entry fails with a NullPointerException before either array is replaced, because its type is worked out first. Tests should pin down appending to an unset list, to one with null or short types, and to one with surplus types, and that a previously passed array keeps its length and contents.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PathList {
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Appends one entry after the stored paths; it becomes the only entry if no paths are set.
+	 */
+	public void addEntry(PathPattern entry) {
+		String type = entry.pattern ? PATTERN_TYPE : FILE_TYPE;
+		int count = paths != null ? paths.length : 0;
+
+		// Fit types to the length of paths, so that the new type lines up with the new path.
+		// Missing types stay null, surplus ones are dropped.
+		paths = paths != null ? Arrays.copyOf(paths, count + 1) : new String[count + 1];
+		types = types != null ? Arrays.copyOf(types, count + 1) : new String[count + 1];
+
+		paths[count] = entry.path;
+		types[count] = type;
+	}
+
+	/**
 	 * Stores the entries as parallel path and type arrays; null clears both arrays.
 	 */
 	public void setEntries(PathPattern[] entries) {
